A message row puts the full content of its message into the list and sets no limit of its own, so one long message can push the others off the screen. Long content should start shortened to four lines with an ellipsis. Tapping it should open the whole text, and tapping again should shorten it. An opened message should stay open when its row is refreshed with the same message object, but a row reused for another message must start shortened. Content that already fits should look as it does now and should not react to taps. This keeps the list easy to scan without hiding any text for good.

When a row is bound, the assembled `contentTxt` builder is assigned whole to the `R.id.contentTxt` view, and null content clears that view. Nothing around that assignment limits the number of lines, so the height of the content follows the length of the message. The layout XML could carry a limit of its own, which still has to be checked. If it does, the situation is worse in another way, because no tap handler for the content is attached next to the delete and scheme handlers, and the cut text would probably be unreachable.

What I want is a collapsed state that is the default and an open state that the reader chooses. The natural tool is `maxLines` on the existing `TextView`, with `TruncateAt.END` so that the cut is visible as an ellipsis. Shortening the string before assigning it is the obvious alternative, but a character count says little about how many lines a text takes at a given width and font size. It would also have to cut through the coloured pieces. With `maxLines` the full text and its spans stay in the view, and only the display changes.

The harder question is where the open state lives. A plain Boolean in the holder goes wrong as soon as the row is recycled: a reader opens message A, scrolls, and the same holder is bound to message B, which then appears open although nobody tapped it. Resetting the Boolean on every bind goes wrong in the other direction, because a rebind of A, for example after its read state changes, would close the text while it is being read.

So I keep the message itself in `expandedMessage` and compare it with `data` by identity. `onPrepare` sets it to null when it is not the message being bound, which separates the two cases without any extra signal from the adapter. Identity also means that a list reload that creates new `MessageBean` objects collapses everything. I accept that, since I would otherwise need a stable message id, and I do not want to assume that one exists. Clearing the field, rather than only comparing it, matters when a holder goes from A to B and back to A: without the clearing, A would reopen or not depending on which holder it happened to get.

Take a message whose content fills six lines at the current width. Under the present binding all six lines are handed to the view with no limit set by the row. Under the new binding `expandedMessage` is null, so `maxLines` becomes `COLLAPSED_CONTENT_LINES`, which is 4, and the fourth line ends in an ellipsis. A tap stores the message in `expandedMessage` and sets `maxLines` to `Int.MAX_VALUE`, so all six lines appear. A second tap sets the field back to null and returns the limit to 4.

Now take the content "Hi there", which fits on one line. It looks the same before and after, because a limit of 4 has no effect on one line. What needs care is touch handling. Calling `setOnClickListener` makes a view clickable, and a clickable child consumes the taps that would otherwise reach its parent. If the row or its adapter reacts to taps on the whole item, short messages would silently lose that over their text. For this reason the content should be clickable only when there is something to open or close.

Whether the text is cut is known only after layout, because it depends on the measured width. At bind time the view may have no `Layout` at all, or one that belongs to the previous message. I therefore decide it in an `OnLayoutChangeListener`, which also covers later width changes. There is one trap here: `TextView` can skip the layout request after a text change when the new text has the same height as the old one. Assigning `maxLines` always requests layout, even with an unchanged value, so calling `applyContentLines` after the text has been set makes sure the listener runs for every bind.

The check itself looks at the last visible line, which is the smaller of `lineCount` and 4, minus one. A nonzero ellipsis count on that line means the text is cut. I do not rely on that alone, because a blank fourth line may have no characters to replace with an ellipsis. If that line ends before the end of the laid-out text, more text follows, and the content counts as cut as well. Without this second condition such a message could be shortened with no way to open it.

Null content needs no branch of its own. The text is empty, so its only line has no ellipsis and ends at position 0, which is also the text length. `isContentCut` returns false and the view is not clickable. While a message is open the check is bypassed, because open content is never cut and must still accept the tap that closes it.

The click listener and the layout listener belong next to the delete and scheme handlers in `onCreated`, so that rebinding does not register them again. This matters most for the layout listener, since `addOnLayoutChangeListener` accumulates listeners instead of replacing them. I use the platform's `setOnClickListener` for the content, because the neighbouring `setOnViewClick` calls take dedicated handler objects, and a toggle of private view state does not justify another handler class.

Nothing changes for other code. `MessageHeaderViewHolderFactory` still constructs the holder from a `ViewGroup`, and `BindAccountClickHandler` still calls `isRead` with the holder. The new state, constant and helpers are all private. The one assumption about the layout is that the row's height wraps its content. That is probably so, since messages differ in length, but it should be confirmed so that opening a message really makes the row grow.

A test should bind a six-line message at a fixed width and check that `maxLines` is 4 and that the content is clickable after layout. It should then tap twice and expect `Int.MAX_VALUE` followed by 4. It should also open a message, bind the same object again and find it still open, then bind a different message and find it collapsed. Finally, a one-line message and a message with null content should both leave the content view not clickable after layout, including on a row that has just shown a long message.

@@ -3,12 +3,14 @@
  * onPrepare fills every child view from data, onActive loads the icon image and onPause clears it
  * again. The read state comes from the bundle value when it is a MessageOtherParamsBean, otherwise
  * from the message itself. Each optional field both sets and hides its view, so a recycled row
- * never keeps values from an earlier message.
+ * never keeps values from an earlier message. Long content starts collapsed to a few lines; a tap
+ * on it opens the whole text and the next tap collapses it again.
  */
 package com.garnoren.app.android.ui.message.actions
 
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -34,13 +36,48 @@
      */
     private val activeness get() = getBundleValue() as? MessageOtherParamsBean
 
+    /**
+     * The message whose content is open in this row, or null while the content is collapsed.
+     * Keeping the message instead of a flag lets onPrepare tell a new bind of the same message
+     * from a recycled row.
+     */
+    private var expandedMessage: MessageBean? = null
+
     // The flag from the extra params wins over the one of the message itself
     private fun isReadBell() = activeness?.isRead ?: data.isRead
 
     companion object {
+        /** How many lines of the content a collapsed row shows. */
+        private const val COLLAPSED_CONTENT_LINES = 4
+
         /** The read state as the row shows it (the extra params first, then the message). */
         @JvmStatic
         fun isRead(holder: MessageDataViewHolder) = holder.isReadBell()
+    }
+
+    /**
+     * Shows the whole content when it is open for the current message, otherwise only its first
+     * lines. Setting maxLines always requests a layout, even with an unchanged value, so the
+     * layout listener from onCreated runs after every call.
+     */
+    private fun applyContentLines(contentTxt: TextView) {
+        contentTxt.maxLines =
+                if (expandedMessage === data) Int.MAX_VALUE else COLLAPSED_CONTENT_LINES
+    }
+
+    /** Opens the collapsed content, or collapses the open one. */
+    private fun toggleContent(contentTxt: TextView) {
+        expandedMessage = if (expandedMessage === data) null else data
+        applyContentLines(contentTxt)
+    }
+
+    /** Tells whether the collapsed content hides some text. Valid only after a layout pass. */
+    private fun isContentCut(contentTxt: TextView): Boolean {
+        val layout = contentTxt.layout ?: return false
+        val lastLine = minOf(layout.lineCount, COLLAPSED_CONTENT_LINES) - 1
+        // A blank last line may carry no ellipsis, so text after that line counts as cut too.
+        return layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineEnd(lastLine) < layout.text.length
     }
 
     override fun onActive() {
@@ -81,6 +118,10 @@
                     }
                     findViewById<TextView>(R.id.contentTxt).text = contentTxt
                 } ?: findViewById<TextView>(R.id.contentTxt).setText(null)
+                // Open content stays open when the same message is bound again, while a row
+                // recycled for another message starts collapsed.
+                if (expandedMessage !== data) expandedMessage = null
+                applyContentLines(findViewById<TextView>(R.id.contentTxt))
                 // The button is visible only when a scheme is set. Its label is taken from
                 // schemeLabel, not from the scheme.
                 it.scheme?.let {
@@ -98,6 +139,15 @@
             // create them again.
             findViewById<TextView>(R.id.delBtn).setOnViewClick(ActionZeroClickHandler(this@MessageDataViewHolder))
             findViewById<ShapeContainer>(R.id.schemeBtn).setOnViewClick(BindAccountClickHandler(this@MessageDataViewHolder))
+            findViewById<TextView>(R.id.contentTxt).let { contentTxt ->
+                contentTxt.ellipsize = TextUtils.TruncateAt.END
+                contentTxt.setOnClickListener { toggleContent(contentTxt) }
+                // Content that fits must not take taps away from the row. Whether it fits is
+                // known only after layout, so the clickable state is set there.
+                contentTxt.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    contentTxt.isClickable = expandedMessage === data || isContentCut(contentTxt)
+                }
+            }
         }
     }
 
